When the token update request fails, the receiver never sends it again. The in-progress flag is cleared only when a response arrives, so after a network failure every later token callback on the same receiver returns early. The new token and language/version prefix then stay unsent and unsaved. A failed update should instead be retried a few times, waiting longer each time. A server-side error should free the receiver for the next callback. A newer token arriving while a retry is waiting should replace that retry rather than be dropped.

The token update starts in `onReceiveToken`. It works out `pushKeyPrefix` from the language parameter and version code and compares it with the stored prefix. It also compares the incoming `cid` with the stored received id, and calls `updateTokenIfChanged` when either differs. That method skips if the pair is unchanged and then checks `tokenUpdating`. If the flag is already set it returns. Otherwise it sets the flag and fires `PushRegisterApi().updateToken` with an anonymous `ApiCallback<ResponseHolder>`. The flag is cleared in exactly one place, the line after the `super` call in that callback's `onSuccess`.

The weakness is on the failure path. The anonymous callback overrides only `onSuccess`. The same `ApiCallback` type clearly has `notifyError(APIException)` and `notifyApiError(ErrorBean)`, because `registerClientId` overrides both. Those are the paths a failed request takes, and neither touches `tokenUpdating`. After a network failure the flag stays true for the life of the receiver instance.

Take a concrete case. A new token "B" arrives while the stored received id is "A" and the stored prefix is "en_120", the same as now. The update is sent and `notifyError` fires because the device is offline. Under the present code `tokenUpdating` remains true. The next callback with "B" computes `isPreCid` as false and calls `updateTokenIfChanged` again. It passes the unchanged check, hits the `else { return; }`, and sends nothing. Neither the client id nor the prefix is ever stored, so the server keeps the stale token for as long as the instance lives.

I want three things. A transport failure should be retried a bounded number of times with growing delays. An API error reported by the server should simply clear the flag. A retry that is still waiting should give way to a fresher token callback.

The split between the two error kinds is deliberate. `notifyError` carries an `APIException` with a status code and error type, which probably means the request did not complete or came back with an HTTP failure. Sending the same pair again later has a real chance of working. `notifyApiError` means the server answered with an error body. Resending the identical request would most likely get the same answer, so retrying there only adds load. For that case I clear the flag and let the next token callback try, which matches how a non-zero code in `onSuccess` is already handled. That existing comment about a rejected update being sent again on the next token callback stays true.

For the mechanics, I move the request itself into a new private method, `sendTokenUpdate`, which takes an attempt number. `updateTokenIfChanged` keeps its unchanged check and its flag check. It then cancels any waiting retry and calls `sendTokenUpdate` with attempt 0. Its signature is unchanged. The `onSuccess` body moves over as it stands. The local `account` inside it now shadows the parameter of `sendTokenUpdate` instead, so its comment is still accurate. Beside `onSuccess` I add the two error overrides. Both call `super` first so whatever the base callback does today on an error still happens. `notifyError` clears the flag and asks a new `scheduleTokenUpdateRetry` to try again.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, held as a field. Building it in the field initializer is safe even before the Application is ready, because the main looper always exists. That is the concern the `pushKeyPrefix` comment raises about doing work at construction. The delay starts at `TOKEN_UPDATE_RETRY_DELAY_MS` (5000 ms) and doubles by shifting with the attempt number. `MAX_TOKEN_UPDATE_RETRIES` is 3, so a pair is sent at most four times. The sequence is the first try, then 5000 ms later, then 10000 ms, then 20000 ms. After the fourth failure a warning is logged with `Debug.logWarning`, the same call `registerClientId` uses, and nothing more is scheduled. The flag is already false by then, so the next token callback can start fresh.

During the wait I keep `tokenUpdating` false, and the waiting `Runnable` is kept in `pendingRetry`. That way a new token callback is not blocked during the wait. It passes the flag check, calls `cancelPendingRetry`, which removes the runnable from the handler and nulls the field, and sends its own pair from attempt 0. The waiting retry would otherwise carry an older `oldToken`/`newToken` pair and might store a token that has already been replaced. The cancel sits after the flag check on purpose. If a request is in flight, no retry can be waiting, because one is only scheduled from `notifyError` after the flag has been cleared.

When the retry runnable fires, it first nulls `pendingRetry`. If `tokenUpdating` is somehow set, it backs off rather than running a second request beside the first. It also re-checks whether the work is still needed: when `newToken` already equals `PushTokenStore.getReceivedClientId(context)` and `pushKeyPrefix` equals the stored prefix, nothing is sent. `newToken` cannot be null here because `onReceiveToken` has already called `cid.equals`. Only if the work is still needed does it set the flag and call `sendTokenUpdate` with the next attempt number. The retry reuses the captured `context`, as the success path already does for `PushTokenStore.setClientId`.

Run the earlier example under the new code. "B" fails with `notifyError`, the flag drops to false, and a retry is queued for 5000 ms. The device reconnects and the retry runs with attempt 1. The response has code 0, so the existing branch posts the sticky `NameHolder`, stores "B" as client id and received id, stores the prefix, and binds the uid when an account is set. The callback after that finds `isPreVer` and `isPreCid` both true and sends nothing.

A second case: "B" fails, and 3 s later the SDK delivers "C". The flag is false, so `updateTokenIfChanged` cancels the queued "B" retry and sends the stored received id "A" as old and "C" as new, from attempt 0. Under the present code that "C" callback would have been dropped by the stuck flag.

There are limits I accept. A receiver instance may not outlive its callback for long, so a queued retry is best effort. If the instance goes away, the next token callback on a new instance behaves as today. Retries also do not survive the process. I am not persisting a pending update, because that would mean a new stored value beside the ones `PushTokenStore` already keeps, and this fix does not need one. The rapid-click guard at the top of `onReceiveToken` and the always-run registration step are untouched. `registerClientId` stays public and static with the same signature, and the login listener keeps calling it with `MakeupApplication.getCurrentApplication()` and the push token exactly as before.

Two comments become false and need mending. The header says only that an update answered with code 0 stores the pair. It should also describe the retry and the replacement by a newer callback. The `tokenUpdating` field comment says the flag is cleared in `onSuccess`, which is no longer the only place.

A test should pin down the following. With `updateToken` stubbed to call `notifyError`, the request is issued four times with gaps of 5000, 10000 and 20000 ms, and not a fifth time. With `notifyApiError`, it is issued once and a second token callback sends again immediately. A token callback arriving while a retry is queued sends its own pair, and the old pair is never sent. A code 0 on a retry stores the client id, received id and prefix exactly as a first-try success does. A retry that fires after the pair is already stored sends nothing.

@@ -3,13 +3,18 @@
  * notification. A new token is registered with the server when an account id exists. It is also
  * sent as a token update when the stored client id or the stored language-and-version prefix
  * differs. Only an update answered with code 0 stores the new id and prefix, so an unchanged pair
- * stops later callbacks from sending again. Messages go to the PushManager singleton, and taps are
+ * stops later callbacks from sending again. An update that fails on the network is sent again a
+ * few times with growing delays; a server error only frees the receiver for the next callback, and
+ * a newer token callback replaces a retry that is still waiting. Messages go to the PushManager
+ * singleton, and taps are
  * reported to the SDK before the launch intent it builds is started.
  */
 package com.renvozo.makeup.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -46,10 +51,24 @@
 	private String pushKeyPrefix;
 
 	/**
-	 * Set before an update request is sent and cleared in its onSuccess, so another token callback
-	 * on this instance while a request is pending sends nothing.
+	 * Set before an update request is sent and cleared when it succeeds or fails, so another token
+	 * callback on this instance while a request is in flight sends nothing.
 	 */
 	private boolean tokenUpdating = false;
+
+	/**
+	 * How many times an update that failed on the network is sent again before the receiver gives
+	 * up and waits for the next token callback.
+	 */
+	private static final int MAX_TOKEN_UPDATE_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long TOKEN_UPDATE_RETRY_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry waiting on retryHandler, or null when none is scheduled. */
+	private Runnable pendingRetry;
 
 	@Override
 	protected void onReceiveToken(Context context, String cid, final PushChannel channel) {
@@ -124,7 +143,13 @@
 		}else{
 			return;
 		}
-
+		// A retry still waiting carries an older token pair; this callback supersedes it.
+		cancelPendingRetry();
+		sendTokenUpdate(context, oldToken, newToken, account, 0);
+	}
+
+	private void sendTokenUpdate(final Context context, final String oldToken, final String newToken,
+			final String account, final int attempt) {
 		new PushRegisterApi().updateToken(oldToken, newToken, account, new ApiCallback<ResponseHolder>() {
 			@Override
 			public void onSuccess(int code, @NonNull ResponseHolder responseHolder) {
@@ -152,8 +177,56 @@
 					}
 				}
 			}
+
+			@Override
+			public void notifyError(APIException exception) {
+				super.notifyError(exception);
+				tokenUpdating = false;
+				scheduleTokenUpdateRetry(context, oldToken, newToken, account, attempt);
+			}
+
+			@Override
+			public void notifyApiError(ErrorBean errorBean) {
+				super.notifyApiError(errorBean);
+				// The server answered, so the same pair would most likely be refused again; only
+				// the flag is cleared and the next token callback tries again.
+				tokenUpdating = false;
+			}
 		});
 
+	}
+
+	private void scheduleTokenUpdateRetry(final Context context, final String oldToken, final String newToken,
+			final String account, final int attempt) {
+		if (attempt >= MAX_TOKEN_UPDATE_RETRIES) {
+			Debug.logWarning(TAG, "updateToken failed, giving up after " + (attempt + 1) + " attempts");
+			return;
+		}
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (tokenUpdating) {
+					return;
+				}
+				// Nothing to send when the pair has been stored in the meantime.
+				if (newToken.equals(PushTokenStore.getReceivedClientId(context))
+						&& pushKeyPrefix.equals(PushTokenStore.getKeyPrefix())) {
+					return;
+				}
+				tokenUpdating = true;
+				sendTokenUpdate(context, oldToken, newToken, account, attempt + 1);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, TOKEN_UPDATE_RETRY_DELAY_MS << attempt);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public static void registerClientId(Context context, final String cid) {
